When Android destroys this screen while a web page opened from it is in front, coming back loses the answer. The result is silently dropped, and the fragments the activity talks to are fresh copies rather than the ones the user was filling in, so the bottom buttons act on the wrong objects too. After such a recreation, the web result should reach the homework page that asked for it, even if another tab is current, and the activity should keep working with the restored pages. A normal first opening must behave as today.

The screen hands work to its pages in two ways. As the header comment says, the click handlers cast the adapter item at viewPagerPosition, and onActivityResult casts the same item according to webViewCallBack. Both assume that the adapter holds the fragments the user really sees and that webViewCallBack still has the number the asking page set. Both assumptions hold while the activity instance lives on, and both fail once the system destroys and recreates it.

That is not an exotic case here. The screen starts another page for a result and waits behind it, which is exactly when Android may reclaim the activity, or the whole process, to free memory. The "don't keep activities" developer option produces the same sequence on demand, so it is easy to exercise.

The first loss is the number. webViewCallBack is a plain field that starts at 0 and nothing here saves it. PublicHomeworkClassRoomFragment sets it to 2 on the activity, but a recreated activity starts again at 0. The forwarding code only knows 1 and 2, so a REQUEST_PAGE_DATA result with good data matches neither branch and disappears without a word.

The second loss is the pages. setAddExerIncomeComomView and setHomeMypublicIncomeCommomView always call newInstance. On recreation the fragment manager has already brought back the old fragments with their state, and a support pager adapter normally shows those, finding them by tag or from its own saved state. The adapter's list then holds new fragments that were probably never attached, and getItem returns these. So saving the number alone would not be enough: the result would go to a detached copy, and the bottom buttons would talk to that copy as well.

Take the new-homework layout with the second tab open. The room page asks for data, so webViewCallBack is 2 and viewPagerPosition is 1, and then the activity is destroyed. Under the present lines the new instance has webViewCallBack at 0 when the result arrives, and the data is dropped. Under the new lines the saved bundle carries 2 and a page count of 2, both restored fragments go back into the list, and the PublicHomeworkClassRoomFragment at index 1 gets getActivityWebViewCallBackData.

There is a related weakness in the same method. With webViewCallBack at 2 and viewPagerPosition at 0, the present code fetches the PublicHomeworkClassFragment and casts it to PublicHomeworkClassRoomFragment, which throws a ClassCastException. The number already says who asked, so tying delivery to the current tab adds a condition that can only go wrong. I look through the adapter's pages for the class that belongs to the number instead, and the same input then reaches the room page at index 1.

For the pages I use the fragment manager's own putFragment and getFragment. They store a reference to a managed fragment under a key and give back the very instance that was restored, which is what the list needs. Looking fragments up by the pager's generated tag would also work with one kind of adapter, but it relies on an internal naming scheme. Copying form data into the bundle would duplicate what the fragments already save for themselves.

putFragment throws for a fragment that is not in the manager, so I only store pages for which isAdded is true. A page that was never attached simply has no key, getFragment returns null for it, and the setter falls back to newInstance. Saving the count next to the references lets the restore loop cover one or two pages without knowing which layout was used.

The setters ask for a restored page by position and build a new one only if there is none. Each restored page is handed out once: List.set swaps in null and returns what was there. A later call to either setter therefore creates fresh fragments, as it does now. On a first opening the bundle is null, the list stays empty, and every position goes through newInstance with the same arguments as before.

Position is a safe key because the layout comes from the intent, and a recreated activity gets the same intent back. The two-page layout always puts the PublicHomeworkClassFragment first and the room fragment second, and the single-page layout picks its class from the mode it is given. A restored page at index 0 should therefore always be of the class that the branch would have created. I keep the variables typed as Fragment, since the list takes that type and no cast is needed.

I deliberately do not save the selected tab. The pager keeps its own current item in its view state, and restoring it to the second page should notify the page listener, which probably keeps exerMode and viewPagerPosition in step. Setting index from the bundle would move the tab during initView, possibly before that listener exists, and could leave the mode and the page out of step. That is a worse bug than the one I am solving.

The restore has to come first in initView, before the adapter is created and the setters run. It relies on BaseActivity passing on the same bundle it gave to super.onCreate, which the parameter name suggests but which I still want to check. I also want to confirm that BaseFragmentPagerAdapter keeps stable item ids. If it derived them from the fragment objects, a restored fragment could be added again under a different tag, which the fragment manager refuses.

Some things stay as they are on purpose. The request code and null data checks keep their meaning, and numbers other than 1 and 2 still deliver nothing. webViewCallBack is still not cleared after a delivery, because a page may have set it once for several requests. If the number names a class that is not among the pages, nothing is delivered, where today the cast would fail. The header comment ties both dispatch paths to the shown page, so it has to change with the code.

A test should recreate the activity with the second tab selected and webViewCallBack at 2, then deliver a REQUEST_PAGE_DATA result and assert that the attached room fragment receives it. It should also check that the adapter's items are the same instances the fragment manager holds, in both the two-page and the single-page layout. A third case, without recreation, sets the number to 2 while the first tab is current and expects delivery to the room page. A plain first launch should still create its pages through newInstance.

@@ -4,8 +4,10 @@
  * picks one of two layouts. With "notpublic" present (existing homework) it shows a single page
  * with the tabs hidden, and the fragment class follows exerMode. Otherwise (new homework) it shows
  * a PublicHomeworkClassFragment at tab 0 and a PublicHomeworkClassRoomFragment at tab 1. The click
- * handlers cast the adapter item at viewPagerPosition according to exerMode, and onActivityResult
- * according to webViewCallBack, so those values must match the page actually shown.
+ * handlers cast the adapter item at viewPagerPosition according to exerMode, so those two values
+ * must match the page actually shown. onActivityResult looks up the page that asked for the data by
+ * webViewCallBack, whichever page is current. That number and the pages themselves are kept in the
+ * saved state, so a recreated screen goes on with the restored fragments.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.activity;
 
@@ -84,6 +86,19 @@
     // 用来判断是哪个作业页面调用的webview
     private int webViewCallBack = 0;
 
+    private static final String STATE_WEB_VIEW_CALL_BACK = "quickPublicHomeWebViewCallBack";
+    private static final String STATE_PAGE_COUNT = "quickPublicHomePageCount";
+    /**
+     * Key prefix; the adapter position of the page is appended.
+     */
+    private static final String STATE_PAGE = "quickPublicHomePage";
+
+    /**
+     * Fragments brought back by the fragment manager, by adapter position. An entry is null when
+     * the page was not saved or has already been taken; the list is empty on a first opening.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.kh_phone_exer_quick_public_homework;
@@ -110,6 +125,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Must come first: the page setters below take the restored fragments.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // The adapter is attached before any pages exist; the page setters fill it later and
         // notify the tab strip.
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
@@ -240,10 +259,16 @@
 
         // The second argument is 1 here and 2 for the other page, while the single-page path
         // passes 3; exerMode1 actually receives the exercise model from initView.
-        PublicHomeworkClassFragment fragment1 = PublicHomeworkClassFragment.newInstance("classroom", 1, exerId, exerMode1, exerType);
+        Fragment fragment1 = takeRestoredPage(0);
+        if (fragment1 == null) {
+            fragment1 = PublicHomeworkClassFragment.newInstance("classroom", 1, exerId, exerMode1, exerType);
+        }
         fragmentList.add(fragment1);
 
-        PublicHomeworkClassRoomFragment fragment2 = PublicHomeworkClassRoomFragment.newInstance("class", 2, exerId, exerMode1, exerType);
+        Fragment fragment2 = takeRestoredPage(1);
+        if (fragment2 == null) {
+            fragment2 = PublicHomeworkClassRoomFragment.newInstance("class", 2, exerId, exerMode1, exerType);
+        }
         fragmentList.add(fragment2);
 
         // This first notify and setCurrentTab pair runs while the adapter is still empty; the pair
@@ -269,8 +294,11 @@
         if (exerModel.equals("COURSE_EXER")) {
             String[] titleList = {"课堂作业"};
             List<Fragment> fragmentList = new ArrayList<>();
-            PublicHomeworkClassFragment fragment1 = PublicHomeworkClassFragment
-                    .newInstance("classroom", 3, exerId, this.exerModel, exerType);
+            Fragment fragment1 = takeRestoredPage(0);
+            if (fragment1 == null) {
+                fragment1 = PublicHomeworkClassFragment
+                        .newInstance("classroom", 3, exerId, this.exerModel, exerType);
+            }
             fragmentList.add(fragment1);
             mAdapter.setNewData(titleList, fragmentList);
             tabLayout.notifyDataSetChanged();
@@ -282,8 +310,11 @@
             //是班级作业
             String[] titleList = {"班级作业"};
             List<Fragment> fragmentList = new ArrayList<>();
-            PublicHomeworkClassRoomFragment fragment1 = PublicHomeworkClassRoomFragment
-                    .newInstance("classroom", 3, exerId, this.exerModel, exerType);
+            Fragment fragment1 = takeRestoredPage(0);
+            if (fragment1 == null) {
+                fragment1 = PublicHomeworkClassRoomFragment
+                        .newInstance("classroom", 3, exerId, this.exerModel, exerType);
+            }
             fragmentList.add(fragment1);
             mAdapter.setNewData(titleList, fragmentList);
             tabLayout.notifyDataSetChanged();
@@ -315,22 +346,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_PAGE_DATA results with non-null data are forwarded. webViewCallBack picks
-        // the fragment class, and any value other than 1 or 2, including the initial 0, drops the
-        // result.
+        // Only REQUEST_PAGE_DATA results with non-null data are forwarded.
         if (requestCode == NetstudyConstant.REQUEST_PAGE_DATA) {
             if (data != null) {
-                if (webViewCallBack == 1) {
-                    // The fragment is still fetched by viewPagerPosition, so the page that set the
-                    // callback number must be the current page when the result arrives.
-                    publicHomeworkClassFragment = (PublicHomeworkClassFragment) mAdapter.getItem(viewPagerPosition);
-                    publicHomeworkClassFragment.getActivityWebViewCallBackData(data);
-                } else if (webViewCallBack == 2) {
-                    publicHomeworkClassRoomFragment = (PublicHomeworkClassRoomFragment) mAdapter.getItem(viewPagerPosition);
-                    publicHomeworkClassRoomFragment.getActivityWebViewCallBackData(data);
-                }
-            }
-        }
+                deliverWebViewData(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the data to the page that set webViewCallBack, whichever page is current. Any value
+     * other than 1 or 2, including the initial 0, drops the data.
+     */
+    private void deliverWebViewData(Intent data) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment page = mAdapter.getItem(i);
+            if (webViewCallBack == 1 && page instanceof PublicHomeworkClassFragment) {
+                publicHomeworkClassFragment = (PublicHomeworkClassFragment) page;
+                publicHomeworkClassFragment.getActivityWebViewCallBackData(data);
+            } else if (webViewCallBack == 2 && page instanceof PublicHomeworkClassRoomFragment) {
+                publicHomeworkClassRoomFragment = (PublicHomeworkClassRoomFragment) page;
+                publicHomeworkClassRoomFragment.getActivityWebViewCallBackData(data);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEB_VIEW_CALL_BACK, webViewCallBack);
+        outState.putInt(STATE_PAGE_COUNT, mAdapter.getCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Fragment page = mAdapter.getItem(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        webViewCallBack = savedInstanceState.getInt(STATE_WEB_VIEW_CALL_BACK);
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            restoredPages.add(getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i));
+        }
+    }
+
+    /**
+     * Returns the restored page for this position once, or null when a new one has to be created.
+     */
+    private Fragment takeRestoredPage(int position) {
+        return position < restoredPages.size() ? restoredPages.set(position, null) : null;
     }
 
     /**
